The command-line entry point of the TIFF image test always runs testCreateFromIndexes and ignores its arguments. Running any other single test outside a JUnit runner means editing the source. Let the arguments name which test methods to run, and keep today's behaviour when none are given.

Today main builds one TiffImageTest with the name "Test" and calls setUp by hand. initialImage is only assigned in setUp, so that call is needed. It then calls testCreateFromIndexes directly. The args array is never read. Checking testRotate or testGetImage from a plain java command therefore means changing this method, and the hard-coded "Test" name does not match the method that actually runs.

I want each argument to be the name of a test method. Each one runs on its own fresh instance, built with that method name, with setUp before it and tearDown after it only when it completes without an exception. This mirrors how JUnit gives every test method a fresh instance, which the comment on initialImage already relies on. I look the method up by name through reflection rather than writing a switch over the known test names. A switch would have to be kept in step with every new test, while reflection works for any public no-argument test method in the class. The file targets the JUnit 3 and log4j 1 era, so I pass empty Class and Object arrays explicitly to getMethod and invoke instead of relying on varargs.

With no arguments the list defaults to testCreateFromIndexes, so a bare run still does what it does now. Running with "testRotate testGetImage" reloads the image for each test and runs them in that order. A failure in one test is printed and the loop moves on to the next name instead of aborting. A misspelt name surfaces as a NoSuchMethodException stack trace.

One visible difference: an assertion failure inside an invoked method now comes back wrapped in an InvocationTargetException. It is printed rather than escaping main as an uncaught error. The method also needs the java.lang.reflect.Method import. AllTests only registers the class through TestSuite and never touches main, so the suite run is unaffected.

@@ -7,6 +7,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
 
@@ -159,15 +160,21 @@
     
     
     public static void main(String[] args) {
-    	TiffImageTest test = new TiffImageTest("Test");
-    	try {
-			// initialImage is only assigned in setUp, so setUp has to run before any test method
-			// is called here.
-			test.setUp();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-    	test.testCreateFromIndexes();
+    	// Each argument names a test method to run; with no arguments testCreateFromIndexes runs.
+    	String[] names = args.length > 0 ? args : new String[]{"testCreateFromIndexes"};
+    	for (int n = 0; n < names.length; n++) {
+    		TiffImageTest test = new TiffImageTest(names[n]);
+    		try {
+				// initialImage is only assigned in setUp, so setUp has to run before any test method
+				// is called here.
+				test.setUp();
+				Method method = TiffImageTest.class.getMethod(names[n], new Class[0]);
+				method.invoke(test, new Object[0]);
+				test.tearDown();
+			} catch (Exception e) {
+				// Report the failing test and carry on with the next name.
+				e.printStackTrace();
+			}
+    	}
     }
 }
